The bus filter adapter says the same thing several times over. Both view types spell out the same inflate steps, both bind branches look up the same entry, both directions of the header tap repeat the header refresh, and marking preselected entries walks the whole list once per incoming item. The selected count also goes through a null fallback it can never need. Please simplify this so each rule is stated once and a later change cannot miss a copy. Rows shown, counts, selection results, notifications and their order, and everything callers use must stay as they are.

The adapter works today, so this is about how much has to be read and kept in step to change it. The same few facts are written out in pairs: how a row is inflated, which entry belongs to a position, and what happens to the header after a tap. Each pair agrees at the moment, but nothing forces it to go on agreeing. I want one statement of each, with the same observable behaviour.

In onCreateViewHolder, the two branches differ only in the binding class and the holder class. Everything else, parent.context.inflater(), the parent and the false for attachToRoot, is identical and spread over several lines each time. Getting the inflater once before the when leaves each branch as a single expression that shows only what is different. The false matters, because RecyclerView attaches the rows itself, so both branches keep it.

I consider a generic helper that takes an inflate function and a holder constructor. With two view types it costs more than it saves: the reader would have to follow two function references to learn something that two short calls already say. A shared local is enough here, and I name it layoutInflater so that it does not read like the inflater() extension it comes from.

In onBindViewHolder, list[position] is looked up separately under each type check. I move the lookup above the checks and turn the if and else-if into a when on the holder, which keeps the smart casts. The one theoretical difference is a holder of neither type, which would now cause a lookup where nothing happened before. onCreateViewHolder only ever builds the two known holders, so that case does not arise.

The header count is built with list.count, stored in a local and then passed through orZero(). count returns a plain Int, so there is never a null to replace. With five entries of which two are selected, the present lines compute 2, orZero() hands back 2, and the header gets 2. The new lines pass the 2 directly. With none selected, both give 0. Since that call goes, its import has to go too; if something else in the file still needed it, compilation would say so at once.

The header click is where the duplication is most likely to hurt. onHeaderClick builds a listener whose body flips expanded, then branches, and both branches finish with notifyItemChanged(0). Someone adding a step after the toggle would have to remember to add it twice. The refresh does not depend on the direction at all, so it belongs after the branch, and only the inserted or removed range belongs inside it.

The order of events has to survive this. expanded must flip before any notification, because getItemCount returns list.size or 1 depending on it, and the count has to match what RecyclerView is told. The range notification must also still come before the header refresh. Moving the refresh below the if and else keeps exactly that sequence in both directions.

With five entries and a collapsed group, a tap today sets expanded to true, calls notifyItemRangeInserted(1, 4) and then notifyItemChanged(0), and the count goes from 1 to 5. The next tap calls notifyItemRangeRemoved(1, 4) and then notifyItemChanged(0), and the count returns to 1. The new method computes the 4 once as itemRowCount and issues the same two calls in the same order each time. With only a header the range is 0 under both versions.

I also make that method do the toggling itself instead of returning a listener that does. It removes one level of nesting, and a name like toggleExpanded says what happens. The listener is then created where the header is bound. I keep View.OnClickListener as the parameter type of the category holder's bind, since that class is public and there is no reason to alter its signature for a tidy-up.

setSelectedItems nests one loop over the adapter's list inside another over the incoming items, although the question is simply whether an entry's title is among the given ones. Collecting the titles into a set first lets me ask that in one pass. Suppose the list holds the titles A, B and A and the argument holds one item titled A. Today the inner loop marks the first and third entries and leaves B alone. The new pass finds A in the set for the same two entries and also leaves B alone.

The finer points of that method hold as well. It only ever assigns true, so an earlier selection of B survives, and duplicate titles are all marked, as its comment promises. An empty argument gives an empty set and marks nothing. Titles are probably strings, for which set membership and == agree, and a null title would match a null title either way. The final notifyDataSetChanged() stays unconditional, so the list is redrawn even when nothing matched.

In the category holder, binding.tvSelected is written out four times to set a visibility and a text. Scoping the block to that view leaves just the decision and its results. I am tempted to set the text unconditionally and reduce the visibility to one expression, but that would write a zero-count text into the hidden label, which the present lines do not do. I keep both branches, so a count of 2 still shows the label with its text and a count of 0 still only hides it.

There is one piece I deliberately do not unify: the item row's click callback still calls selectedCountListener before notifyItemChanged(0). It shares the header refresh with the toggle, but wrapping a single framework call in a helper gains nothing. BusFilterActivity keeps a list of these adapters and creates them with BusFilterAdapter().apply, and neither the constructor nor any public member changes, so it should need no adjustment.

A test should pin down what could slip here. With an adapter data observer, it can check that a header tap on five entries reports an insertion at 1 of 4 rows followed by a change at 0, and that a second tap reports the matching removal followed by the same change. Another case should call setSelectedItems with a duplicated title and an already selected, non-matching entry, and expect both duplicates and the earlier selection to be marked. A header bound with no selections should have its label gone.

@@ -15,7 +15,6 @@
 import com.renberia.databinding.ListItemBusCategoryBinding
 import com.renberia.databinding.ListItemBusItemBinding
 import com.renberia.extensions.inflater
-import com.renberia.ubtextfield.extension.orZero
 
 class BusFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -59,40 +58,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = parent.context.inflater()
         return when (viewType) {
-            VIEW_TYPE_CATEGORY -> {
-                val binding = ListItemBusCategoryBinding.inflate(
-                    parent.context.inflater(),
-                    parent,
-                    false
-                )
-                CategoryViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemBusItemBinding.inflate(
-                    parent.context.inflater(),
-                    parent,
-                    false
-                )
-                ItemViewHolder(binding)
-            }
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder(
+                ListItemBusCategoryBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> ItemViewHolder(
+                ListItemBusItemBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            val item = list[position]
+        val item = list[position]
+        when (holder) {
             // Recounted on every header bind, which notifyItemChanged(0) triggers after each item
             // toggle.
-            val selectedCount =
-                list.count { filterItem ->
-                    filterItem.isSelected
-                }
-            holder.bind(item, selectedCount.orZero(), onHeaderClick())
-        } else if (holder is ItemViewHolder) {
-            val item = list[position]
-            // Runs after the item has already written its new state.
-            holder.bind(item) {
+            is CategoryViewHolder -> holder.bind(
+                item,
+                list.count { it.isSelected },
+                View.OnClickListener { toggleExpanded() }
+            )
+            // The callback runs after the item has already written its new state.
+            is ItemViewHolder -> holder.bind(item) {
                 selectedCountListener?.invoke()
                 notifyItemChanged(0)
             }
@@ -104,11 +92,10 @@
      * a matching title gets marked.
      */
     fun setSelectedItems(items: List<BusFilterAdapterItem>) {
-        items.forEach { item ->
-            list.forEach { adapterItem ->
-                if (adapterItem.title == item.title) {
-                    adapterItem.isSelected = true
-                }
+        val selectedTitles = items.map { it.title }.toSet()
+        list.forEach { adapterItem ->
+            if (adapterItem.title in selectedTitles) {
+                adapterItem.isSelected = true
             }
         }
 
@@ -121,19 +108,17 @@
         return if (expanded) list.size else 1
     }
 
-    private fun onHeaderClick(): View.OnClickListener {
-        return View.OnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                // Example: 5 entries expanding change the count from 1 to 5, inserting positions 1
-                // to 4. That is why expanded is flipped before these notifications.
-                notifyItemRangeInserted(1, list.size - 1)
-                notifyItemChanged(0)
-            } else {
-                notifyItemRangeRemoved(1, list.size - 1)
-                notifyItemChanged(0)
-            }
+    private fun toggleExpanded() {
+        expanded = !expanded
+        val itemRowCount = list.size - 1
+        if (expanded) {
+            // Example: 5 entries expanding change the count from 1 to 5, inserting positions 1
+            // to 4. That is why expanded is flipped before these notifications.
+            notifyItemRangeInserted(1, itemRowCount)
+        } else {
+            notifyItemRangeRemoved(1, itemRowCount)
         }
+        notifyItemChanged(0)
     }
 
     class CategoryViewHolder(private val binding: ListItemBusCategoryBinding) :
@@ -145,16 +130,14 @@
             onClickListener: View.OnClickListener
         ) {
             binding.tvTitle.text = item.categoryName
-            // A count of zero hides the label entirely.
-            if (selectedCount > 0) {
-                binding.tvSelected.visibility = View.VISIBLE
-                binding.tvSelected.text =
-                    binding.tvSelected.context.getString(
-                        R.string.hotel_filter_selected_count,
-                        selectedCount
-                    )
-            } else {
-                binding.tvSelected.visibility = View.GONE
+            binding.tvSelected.apply {
+                // A count of zero hides the label entirely.
+                if (selectedCount > 0) {
+                    visibility = View.VISIBLE
+                    text = context.getString(R.string.hotel_filter_selected_count, selectedCount)
+                } else {
+                    visibility = View.GONE
+                }
             }
             binding.root.setOnClickListener(onClickListener)
         }
